Extension fields can be repeated, but the only writer here takes a single value. Handing it a list of values fails with a ClassCastException after the tag has already gone out, which leaves a stray tag in the output. Callers must loop themselves and repeat the framing. I want one call that writes every element of a repeated field in list order. A plain single value should still work through that call.

Today writeField handles exactly one value per call. Apart from groups, it first writes the tag with output.writeTag(number, type.wireType) and only then casts value inside the switch on type.ordinal(). The casts are (Integer), (Long), (String) and so on, or MessageLite for groups. A repeated extension is naturally held as a List, and nothing in the class knows how to write one. If a caller passes the list straight in, the cast fails only after the tag bytes are written, so the stream is left with a tag and no payload. Every caller that deals with repeated fields has to write its own loop. Each of those loops must get the framing right on its own, for example the start and end tags for every group element.

I want a static writeRepeatedField next to writeField, taking the same output, type, number and value arguments. When value is a List, it calls writeField once per element in index order. That way each element gets its own tag and exactly the encoding writeField already chooses: ZigZag for ordinals 16 and 17, a length prefix for ordinal 10, and group framing for GROUP. When value is not a List, it delegates to writeField unchanged, so a caller can use the one entry point whether the field is singular or repeated. I am deliberately not adding packed encoding. That needs the total payload size written up front, and the writer has no size computation for primitive payloads. A wrong length prefix would corrupt the stream in a way a reader cannot recover from. Reusing writeField per element also keeps the ordinal-dependent switch in one place, and I avoid a second copy that could drift.

For edge cases, an empty list writes nothing at all, not even a tag, which matches how an absent repeated field looks on the wire. A null element would otherwise surface as an unboxing NullPointerException with no context. I check for it first and throw a NullPointerException naming the field number and the index. Earlier elements are already written by then, just as a failing cast in writeField already leaves its tag behind. A byte[] is not a List, so an ordinal-11 value still goes through the single-value path. The class needs an import of java.util.List, and nothing existing changes behaviour.

As an example, take the type at ordinal 4 with number 5 and the list [1, 2]. Passing it to writeField today writes the tag for field 5 and then throws ClassCastException on (Integer) value. With the new method the output is the tag for field 5, the varint 1, the tag for field 5 again, and the varint 2. Passing the single Integer 7 to the new method gives exactly what writeField gives: one tag and the varint 7.

A test should compare the bytes from writeRepeatedField on a list against the concatenation of writeField calls on each element. It should cover a GROUP list to pin the per-element start and end tags, and assert that an empty list produces no bytes. It should also check that a list containing null throws with the index in the message.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteFieldSet {
@@ -117,6 +118,29 @@
 
   public final FieldMap fields;
   public boolean immutable;
+
+  /**
+   * Writes a repeated field as a sequence of separately tagged values, one per element in list
+   * order, each encoded exactly as writeField encodes a single value. Packed encoding is not used.
+   * An empty list writes nothing. A value that is not a List is written once, as writeField would.
+   */
+  public static void writeRepeatedField(CodedWriter output, WireFieldType type, int number,
+          Object value) throws IOException {
+    if (!(value instanceof List)) {
+      writeField(output, type, number, value);
+      return;
+    }
+    List<?> values = (List<?>) value;
+    for (int i = 0; i < values.size(); i++) {
+      Object element = values.get(i);
+      // Elements before the null one have already been written at this point.
+      if (element == null) {
+        throw new NullPointerException(
+                "repeated field " + number + " holds a null element at index " + i);
+      }
+      writeField(output, type, number, element);
+    }
+  }
 
   public static void writeField(CodedWriter output, WireFieldType type, int number, Object value)
           throws IOException {
